VOD category cards only get their unfocused look (dark info background, tinted image, end-ellipsized title in normal weight) once they have been focused and then lost focus. A card that has never been focused keeps whatever its view starts with, so a row can mix cards that were visited with cards that were not. The delayed title marquee is also tracked in presenter-wide fields that every card overwrites, so cancelling it depends on focus events arriving in one particular order. Every card should start in the unfocused look, and each card should manage its own pending marquee.

Today all the styling lives inside the focus listener that `onCreateView` installs. The focused branch sets the `item_bg_underline` background, clears the image's colour filter, derives a bold typeface and posts a task that switches the title to marquee after 500 ms. The blurred branch removes that task, sets the `lb_basic_card_info_bg_color_darkest` background, forces single-line with `TruncateAt.END`, applies the `little_transp` tint and derives a normal typeface. Nothing outside the listener applies either look.

That is the first weakness. The listener only runs when focus changes, so a card that is created, bound and shown without ever being focused never passes through the blurred branch. Its info container, image filter, ellipsize mode and typeface stay at whatever the view itself starts with. I should not count on that matching the blurred look, because the blurred branch exists precisely to set those values. For example, in a row of three new cards where the user focuses the first and moves to the second, the first card now has the darkest background and the `little_transp` tint, the second is focused, and the third still has neither the tint nor the dark background. They differ only because of focus history.

The second weakness is the pair of fields `handler` and `r`. They belong to the presenter, and the selector builds one presenter per card type, so one instance serves every card of that type. Each focus gain allocates a new `Handler` and a new runnable and overwrites both fields. Each blur removes whatever the fields point to at that moment. That works only if the old card's blur is always delivered before the new card's gain. I believe the framework usually delivers them in that order. If the order is ever reversed, the old card's blur cancels the new card's marquee, and the old card's own task survives and switches a card that no longer has focus to marquee. The presenter should not rely on the order of events from two different views. Allocating a `Handler` on every focus gain is also wasteful, though that is secondary.

The fix that fits both problems is to make the styling a per-card operation. I will pull the two branches into two private helpers, `applyFocusedStyle` and `applyBlurredStyle`, that take the card view and that card's own marquee runnable. `onCreateView` creates one runnable per card. It captures `cardView` the same way the old lambda did, so each runnable only ever touches its own title. The listener then just chooses the focused or blurred helper. Right after installing the listener, `onCreateView` calls `applyBlurredStyle` once, so a fresh card is already in the blurred look before anything is bound or focused.

For scheduling I will use the view's own `postDelayed` and `removeCallbacks` instead of a `Handler` on the main looper. Those methods run on the UI thread just as the main-looper handler did. They also accept a task while the view is not attached yet, and `removeCallbacks` is harmless when nothing is pending, which matters because the initial blurred call runs before the view is in a window. With the runnable owned by the card, the null check on the fields is no longer needed. The blurred helper can always call `removeCallbacks` with its own runnable. In the focused helper I also remove the runnable before posting it, so two focus gains in a row without a blur between them queue the task only once.

I considered keeping the fields and only adding the initial blurred call. That fixes the first-look problem but keeps the cross-card coupling, and the initial call would have to handle null fields. I also considered storing the runnable on the view with `setTag`, but the tag already holds the bound `Card` and is read back elsewhere, so I leave it alone. A captured local in `onCreateView` is the smallest per-card home.

Some things a caller could notice. A new card now starts with the dark info background, the tinted image, a single-line end-ellipsized title and a typeface derived with `Typeface.NORMAL`. That is exactly what the blurred branch already produced after any blur, so it changes only how cards look before their first focus. Focused cards look the same as before, and the marquee still starts 500 ms after focus, now named `MARQUEE_DELAY_MS`. `onBindViewHolder` is unchanged: it sets the tag, the title, the image when a local name exists, and the eye icon.

Once the fields are gone, the `Handler` and `Looper` imports have no users and can go. The fields' doc comment describes the sharing I am removing, so it is replaced. The file header's last sentence says the delayed task lives in fields shared by every card, which will be false, so it needs rewording. The in-code comment about focus leaving within 500 ms moves into the focused helper and is reworded to refer to the blurred style and the delay constant.

Edge cases. Calling `Typeface.create` with the current typeface when the view has just been built is the same call the blurred branch made before. If the title reports no typeface yet, that call falls back to the default family, so the initial call does not need a special case. A card that gets focus and loses it within 500 ms is unchanged in behaviour: the blurred helper removes the pending task and sets `TruncateAt.END`, so the title never scrolls. A card that loses focus after the marquee started is switched back to `END` just as before.

Here is a worked example. Cards A and B share one presenter, and A is focused and then B. Currently A's focus stores `handler_A` and `r_A`, and B's focus overwrites them with `handler_B` and `r_B`. If A's blur arrives after B's gain, it removes `r_B`, so B never scrolls, and `r_A` later sets marquee on A while A is blurred. With per-card runnables, A's blur removes only A's task and B's task is untouched, whatever the order of the two events. In a second example a card is created and never focused. Today its image has no `little_transp` filter applied by this presenter. With the initial blurred call it has that filter from creation.

A test should build two cards from one presenter and check several things. Each new card should report `TruncateAt.END` and a non-null colour filter on its image. Focus gain followed by a blur before the delay should leave the title at `END`. Focus events delivered to the two cards in either order should leave only the focused card switched to `MARQUEE` once the delay has passed.

@@ -4,14 +4,12 @@
  * marquee; losing focus cancels a pending marquee and restores the dark background, tint, end
  * ellipsis and normal weight. Binding stores the Card as the view tag, sets the title, loads the
  * local image through ImageCacheUtil when one is named, and shows the eye icon for watched cards.
- * The delayed marquee task lives in fields shared by every card this presenter creates.
+ * Every card starts in the unfocused look and owns its own delayed marquee task.
  */
 package israel14.androidradio.v2.presenters.vod;
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.os.Handler;
-import android.os.Looper;
 import androidx.core.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
@@ -29,11 +27,10 @@
 public class VodCategoryPresenter extends AbstractCardPresenter<VodCatCardView> {
 
     /**
-     * Shared by every card this presenter creates: each focus gain replaces both fields, so a blur
-     * removes only the most recently posted marquee task.
+     * How long a card must keep focus before its title starts to scroll.
      */
-    private Handler handler;
-    private Runnable r;
+    private static final long MARQUEE_DELAY_MS = 500;
+
     public VodCategoryPresenter(Context context, int cardThemeResId) {
 
         // Wrapping the context in the card theme means views built from getContext() take that
@@ -54,37 +51,49 @@
         cardView.setFocusable(true);
         cardView.setFocusableInTouchMode(true);
 
+        // Each card keeps its own marquee task, so a blur always cancels the task this card
+        // posted and never one that belongs to another card.
+        Runnable marquee = () -> cardView.getTitleText().setEllipsize(TextUtils.TruncateAt.MARQUEE);
+
         cardView.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
-                cardView.getInfoContainer().setBackgroundResource(R.drawable.item_bg_underline);
-                cardView.getTitleText().setSingleLine(true);
-                handler = new Handler(Looper.getMainLooper());
-                r = () -> cardView.getTitleText().setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                // If focus leaves within 500 ms the blur branch removes this task, so the title
-                // stays end-ellipsized instead of scrolling.
-                handler.postDelayed(r, 500);
-
-                // Clearing the filter shows the image untinted while focused; blurred cards get
-                // the little_transp tint.
-                cardView.getMainImage().setColorFilter(null);
-                // Derives a bold variant of the current typeface; blur derives a NORMAL one the
-                // same way.
-                cardView.getTitleText().setTypeface(Typeface.create(cardView.getTitleText().getTypeface(), Typeface.BOLD));
+                applyFocusedStyle(cardView, marquee);
             } else {
-
-                if (handler != null && r != null) {
-                    handler.removeCallbacks(r);
-                }
-                cardView.getInfoContainer().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.lb_basic_card_info_bg_color_darkest));
-                cardView.getTitleText().setSingleLine(true);
-                // End ellipsis replaces any marquee the focus branch applied.
-                cardView.getTitleText().setEllipsize(TextUtils.TruncateAt.END);
-                cardView.getMainImage().setColorFilter(ContextCompat.getColor(getContext(), R.color.little_transp));
-                cardView.getTitleText().setTypeface(Typeface.create(cardView.getTitleText().getTypeface(), Typeface.NORMAL));
+                applyBlurredStyle(cardView, marquee);
             }
         });
 
+        // A card that has never been focused gets the same look as one that lost focus.
+        applyBlurredStyle(cardView, marquee);
+
         return cardView;
+    }
+
+    private void applyFocusedStyle(VodCatCardView cardView, Runnable marquee) {
+        cardView.getInfoContainer().setBackgroundResource(R.drawable.item_bg_underline);
+        cardView.getTitleText().setSingleLine(true);
+        // If focus leaves within MARQUEE_DELAY_MS the blurred style removes this task, so the
+        // title stays end-ellipsized instead of scrolling. Dropping any earlier copy first keeps
+        // a repeated focus gain from queuing the task twice.
+        cardView.removeCallbacks(marquee);
+        cardView.postDelayed(marquee, MARQUEE_DELAY_MS);
+
+        // Clearing the filter shows the image untinted while focused; blurred cards get
+        // the little_transp tint.
+        cardView.getMainImage().setColorFilter(null);
+        // Derives a bold variant of the current typeface; blur derives a NORMAL one the
+        // same way.
+        cardView.getTitleText().setTypeface(Typeface.create(cardView.getTitleText().getTypeface(), Typeface.BOLD));
+    }
+
+    private void applyBlurredStyle(VodCatCardView cardView, Runnable marquee) {
+        cardView.removeCallbacks(marquee);
+        cardView.getInfoContainer().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.lb_basic_card_info_bg_color_darkest));
+        cardView.getTitleText().setSingleLine(true);
+        // End ellipsis replaces any marquee the focused style applied.
+        cardView.getTitleText().setEllipsize(TextUtils.TruncateAt.END);
+        cardView.getMainImage().setColorFilter(ContextCompat.getColor(getContext(), R.color.little_transp));
+        cardView.getTitleText().setTypeface(Typeface.create(cardView.getTitleText().getTypeface(), Typeface.NORMAL));
     }
 
     @Override
